Restarting a catalog from the first page while a page request is still on its way mixes two lists. The late response still lands after the restart. Its groups go into the fresh list and it bumps the page counter. Any failure or state it carries is posted as if it belonged to the new load. Observers that pick a group by its index in the list can then show the wrong category. A restart should discard whatever load was in progress, so that only pages requested after the restart end up in the list or its state.

Today `init` clears `loaded`, resets `page` to 0 and calls `load`. The comment on `loading` says that `init` does not wait for a request in flight. Nothing ties a response to the request that produced it. `load` enqueues a call and forgets it, and both callbacks hand their result straight to `finish`. `finish` then sets `loading` to false, appends the groups, increments `page` and posts a copy plus a state. So a response sent before the restart is treated exactly like one sent after it.

Here is a concrete case. Pages 0 and 1 are loaded, and `loadMore` has asked for page 2. Then `init` runs, so `loaded` is empty and page 0 is requested. If page 2 comes back first with one group, `finish` leaves `loaded` holding that one group, sets `page` to 1 and posts it as LOADED. When page 0 then brings two groups, `loaded` holds three groups in the wrong order and `page` is 2. The next `loadMore` skips page 1 entirely. The list fragment picks a group by `categoryIndex` from the posted list, so it would show the wrong materials. Even a stale failure does harm. It posts the just-cleared list with FAILED and sets `loading` to false while the real request is still running, which lets a `loadMore` slip in with a duplicate request for the same page.

I want two things. The old request should stop using the network, and its result must be ignored even if it arrives anyway. Cancelling alone is not enough. OkHttp may already be delivering `onResponse` when `cancel` is called, and a cancelled call still reports through `onFailure`, which would reach `finish` with null. So I keep the current `Call` in a field and count restarts in a `generation` field. `init` cancels the stored call and increments the counter. `load` captures the counter value in a final local, and the callbacks pass it to `finish`. `finish` returns immediately when that value no longer matches, before it touches `loading`, `loaded`, `page` or either LiveData.

I considered comparing the `Call` object itself in `finish`. A counter is simpler and reads more directly as "belongs to an older restart". Making `init` wait while `loading` is set would also avoid the mix, but then a user's pull-to-refresh would silently do nothing during a slow page. That is worse than dropping the slow page. `loadMore` needs no change. It already skips while `loading` is set, and a stale `finish` now can no longer clear that flag early.

Locking stays as it is. `load` runs only from the synchronized `init` and `loadMore`, and `finish` is synchronized, so `generation` and `call` are read and written under the same lock as `page`. In `finish` I also clear `call` once the current request completes, so a later `init` does not cancel a call that has already finished. Cancelling a finished call would be harmless anyway. Inside the anonymous `Callback`, the `call` parameter shadows the new field. That is fine, because the callbacks only use the captured generation.

In the same case under the new lines, `init` cancels the page 2 call. Its `onFailure` reaches `finish` with the old generation and is dropped, so nothing is posted and `loading` stays true. Page 0 then arrives with the matching generation. `loaded` holds its two groups, `page` becomes 1, and LOADED is posted. If the page 2 body had already been read, its `onResponse` is dropped the same way. When no request is in flight, `init` behaves as before, apart from counting the restart. Callers that use `init` only after the groups have arrived, as the catalog test does, see no difference.

The only change a caller can notice is that posts from requests made before a restart disappear. That covers their groups, their FAILED, EMPTY or LOADED state, and their effect on `page`. The comments need to say this. The `init` doc gets the dropping, the `finish` doc gets the ignored responses, and the field comments describe the new counter and call.

A test should delay the response to a later page on a local server and call `init` while it is pending. It should then assert that the posted groups equal page 0's groups alone and that the next `loadMore` asks for page 1. A second case should check that no FAILED state is posted for the cancelled request.

@@ -45,13 +45,23 @@
      * Set while a request is in flight; loadMore skips while it is set, init does not.
      */
     private boolean loading;
+    /**
+     * Counts calls to init; a response is dropped if init ran after its request was sent.
+     */
+    private int generation;
+    /**
+     * The request in flight, if any; init cancels it.
+     */
+    private Call call;
 
     public DownloadTask(String sourceKey, int sourceType) {
         this.sourceType = sourceType;
     }
 
-    /** Starts over from the first page. */
+    /** Starts over from the first page, dropping any page still on its way. */
     public synchronized void init() {
+        if (call != null) call.cancel();
+        generation++;
         loaded.clear();
         page = 0;
         load();
@@ -63,13 +73,15 @@
 
     private void load() {
         loading = true;
+        final int requested = generation;
         state.postValue(WallpaperLoadState.LOADING);
         // For example, type 2 on the third page asks for catalog?type=2&page=2.
         String url = AppSettings.InstanceHolder.instance.getServerUrl() + "/catalog?type=" + sourceType + "&page=" + page;
-        DownloadManager.getInstance().client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call = DownloadManager.getInstance().client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null);
+                finish(requested, null);
             }
 
             @Override
@@ -90,16 +102,20 @@
                     // Null marks a failure for finish, unlike an empty list.
                     got = null;
                 }
-                finish(got);
+                finish(requested, got);
             }
         });
     }
 
     /**
-     * Posts the groups even on failure, so observers keep the earlier pages.
+     * Posts the groups even on failure, so observers keep the earlier pages. A response to a
+     * request sent before the latest init is ignored, cancelled or not, since its page belongs
+     * to the old list.
      */
-    private synchronized void finish(List<WallPaperGroup<WallPaperMaterial>> got) {
+    private synchronized void finish(int requested, List<WallPaperGroup<WallPaperMaterial>> got) {
+        if (requested != generation) return;
         loading = false;
+        call = null;
         if (got != null && !got.isEmpty()) {
             loaded.addAll(got);
             // For example, page 0 bringing 2 groups leaves 2 loaded and page 1. An empty page 1
